The prepare form holds its goal as two raw strings plus a flag saying which one counts, but offers no way to ask it for the goal itself. Every reader has to repeat the same steps: check the flag, pick the right string, cope with a possibly null percent, parse it, and keep it within 0 to 100. Readers can drift apart on those rules. The form should answer these questions itself: the active goal text, the percent as a bounded whole number, and whether any goal has been entered. Existing fields and behaviour must stay as they are.

Right now PrepareForm is a plain value holder. It stores goalIsPercent, goalAmount and goalPercent side by side, and nothing in the class connects them. The class comment says the goal comes "either as an amount or as a percent", yet deciding which one applies is left to every reader. The only logic in the class is copy$default and the equals/hashCode/toString trio, and none of it knows what the goal means.

Each consumer of the form repeats that work. I know PrepareSaver checks goalIsPercent, then turns goalPercent into a number with a null-safe toIntOrNull, falls back to 0 and clamps to 0..100. PrepareScreenKt also branches on goalIsPercent and calls toIntOrNull on goalPercent, probably without the clamp. That is two copies of one rule that differ already. The constructor leaves goalPercent unchecked, unlike the other strings, so every such reader also has to remember that it can be null. This is the gap I want to close, because it comes straight from this class's job of describing the goal.

I plan three small read-only methods on the form. activeGoalText returns goalPercent when goalIsPercent is true and goalAmount otherwise. goalPercentValue returns the percent as an Integer clamped to a named range, or null when the form is in amount mode, when goalPercent is null, or when the text is not a whole number. hasGoal says whether the active text holds anything besides whitespace. The bounds become public constants, MIN_GOAL_PERCENT = 0 and MAX_GOAL_PERCENT = 100, so readers can show the same limits the method enforces without hard-coding 100 a third time.

I considered storing a parsed percent as a seventh field set in the constructor. That would change equals, hashCode, toString and the copy$default mask layout, and every caller that passes masks like 31, 55, 59, 61 and 62 depends on that layout. The methods are instead derived on demand from the existing fields, which leaves all of that untouched. Another option was to normalise goalPercent in the constructor, turning null into something else. But PrepareViewModel and MonthlyStatsLoader build forms directly, and equality on forms drives the compareAndSet loops, so changing what is stored could change when two forms count as equal. The accessors handle null at read time instead.

For goalPercentValue I return null rather than 0 for unparseable text. A caller that wants PrepareSaver's fallback can write the default itself. A caller like the screen, which needs to tell "nothing typed yet" apart from "0", keeps that information. Parsing uses Integer.parseInt inside a try/catch for NumberFormatException. That is plain standard library and needs no new import. Like toIntOrNull it accepts an optional sign, rejects surrounding spaces, and rejects values beyond int range (these throw, so they come back as null). I do not trim, so the rules stay the same as what existing readers apply to the raw string.

Some examples. A form with goalIsPercent true and goalPercent "150" has activeGoalText "150" and goalPercentValue 100, clamped by MAX_GOAL_PERCENT, and hasGoal is true. With goalPercent "-5" the value becomes 0. With goalPercent "abc" the value is null but hasGoal is still true, since text was entered. A form with goalIsPercent false and goalAmount "12.50" has activeGoalText "12.50" and goalPercentValue null, even if goalPercent happens to hold "40" from an earlier switch of mode. The form PrepareViewModel starts with has goalIsPercent false and goalAmount empty, so hasGoal is false. Today none of these calls exist, and each reader works the answers out alone.

The null case needs care. When goalIsPercent is true and goalPercent is null, activeGoalText returns null and hasGoal has to check for that before trimming. In amount mode goalAmount is never null, because both the constructor and copy$default check it. The methods are final like the rest of the class and take no arguments, so they add nothing to how copy$default or the flows behave.

Several comments need updating so they stay true. The class header gains a sentence saying the form can answer goal questions itself. The goalIsPercent javadoc points to the accessors that follow the flag. goalPercent gets its own javadoc saying it may be null and that readers should prefer goalPercentValue. The constructor comment about the missing null check also says which accessors allow for it. The equals, hashCode and copy$default comments stay accurate, because none of those methods change.

Nothing a caller does today behaves differently. All six fields keep their names and public final access. The constructor signature, copy$default and its masks, equality and hashing are unchanged, so every existing compareAndSet and every direct field read compiles and gives the same result. PrepareSaver and PrepareScreenKt could move to the new accessors later, but that is their own change. This one only gives them something to move to.

A test should cover the clamping at both ends: "150" gives 100, "-5" gives 0, and "0" and "100" pass through. It should check that amount mode always gives null from goalPercentValue whatever goalPercent holds, and that a null or non-numeric goalPercent in percent mode gives null without throwing. It should also check that hasGoal is false for the empty initial form, false for a whitespace-only goalAmount, and true for non-numeric percent text. Finally it should check that two forms equal before the change are still equal, since the accessors must not affect equality.

@@ -4,7 +4,9 @@
  * copy$default, whose mask bits choose which fields keep their current values. FormActionHandler
  * relies on this to replace one field at a time inside its compareAndSet loops. equals and
  * hashCode cover all six fields, so compareAndSet and state flows can treat two forms with equal
- * contents as equal.
+ * contents as equal. Readers can ask the form for the goal of the active mode, the percent as a
+ * bounded whole number and whether any goal is entered, instead of interpreting the raw strings
+ * themselves.
  */
 package app.expense.prepare;
 
@@ -12,15 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepareForm {
+    /** Lowest value goalPercentValue() returns. */
+    public static final int MIN_GOAL_PERCENT = 0;
+    /** Highest value goalPercentValue() returns. */
+    public static final int MAX_GOAL_PERCENT = 100;
+
     public final String answerQ1;
     public final String answerQ2;
     public final Map budgets;
     public final String goalAmount;
     /**
      * True when the goal is entered as a percent; FormActionHandler sets it only from an integer
-     * input equal to 1.
+     * input equal to 1. activeGoalText(), goalPercentValue() and hasGoal() follow this flag.
      */
     public final boolean goalIsPercent;
+    /**
+     * Raw percent text; it may be null. Prefer goalPercentValue() over parsing it directly.
+     */
     public final String goalPercent;
 
     public PrepareForm(boolean goalIsPercent, String goalAmount, String goalPercent, Map budgets, String answerQ1, String answerQ2) {
@@ -30,7 +40,8 @@
         Intrinsics.checkNotNullParameter(answerQ2, "answerQ2");
         this.goalIsPercent = goalIsPercent;
         this.goalAmount = goalAmount;
-        // goalPercent is the one string stored without the Intrinsics.checkNotNullParameter check applied to the others.
+        // goalPercent is the one string stored without the Intrinsics.checkNotNullParameter check applied to the others;
+        // activeGoalText(), goalPercentValue() and hasGoal() allow for it being null.
         this.goalPercent = goalPercent;
         this.budgets = budgets;
         this.answerQ1 = answerQ1;
@@ -58,6 +69,37 @@
         Intrinsics.checkNotNullParameter(newAnswerQ1, "answerQ1");
         Intrinsics.checkNotNullParameter(newAnswerQ2, "answerQ2");
         return new PrepareForm(newGoalIsPercent, newGoalAmount, newGoalPercent, newBudgets, newAnswerQ1, newAnswerQ2);
+    }
+
+    /**
+     * The goal text of the active mode: goalPercent when goalIsPercent is true, otherwise
+     * goalAmount. Returns null only in percent mode when goalPercent is null.
+     */
+    public final String activeGoalText() {
+        return this.goalIsPercent ? this.goalPercent : this.goalAmount;
+    }
+
+    /**
+     * The percent goal clamped to MIN_GOAL_PERCENT..MAX_GOAL_PERCENT, or null when the goal is
+     * entered as an amount, goalPercent is null, or goalPercent is not a whole number.
+     */
+    public final Integer goalPercentValue() {
+        if (!this.goalIsPercent || this.goalPercent == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(this.goalPercent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(MIN_GOAL_PERCENT, Math.min(MAX_GOAL_PERCENT, parsed));
+    }
+
+    /** True when the active goal text holds anything other than whitespace. */
+    public final boolean hasGoal() {
+        String text = activeGoalText();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
